The favourites screen always opens on its first tab. Code that wants to take a user straight to one of the other two kinds of favourites cannot ask for it, so the user lands on 话术本 and has to tap or swipe across.

Let whoever creates the screen say which type of favourites it should open on, using the same type values the pages already use. The highlighted tab and the visible page must agree from the start. With no type given, or one that no tab covers, it should open on the first tab as it does today.

The opening tab is fixed in two places that are tied together only by a comment in initView. The tab list is built with a literal true for 话术本 and false for the other two, and settingContent hands the adapter to the pager and stops there, which leaves the pager on item 0. The two agree only because both happen to mean the first position. Nothing about the screen lets its creator influence either one.

The obvious currency for the request is the type string, not a position. Each page already receives a "type" argument: "3" for the first, "1" for the second, "5" for the third. Code that wants the recordings tab can reasonably know it means type "5", whereas position 2 is a detail of how this screen orders its tabs. If the tabs are ever reordered, a request by type still lands on the right one, and a request by position silently goes wrong.

To turn a type into a position I need the types in a form I can search. At present they live in an if/else chain inside initFragments, keyed on the loop index, with TYPE_SIZE holding the count separately. Adding a second chain that maps the other way would give me two tables to keep in step by hand. I would rather hold the three values in one array in pager order, PAGE_TYPES, and let both the page loop and the lookup read it. Its length takes over from TYPE_SIZE, and the page loop shrinks to a fresh Bundle and one putString per pass. The pages get the same values in the same order as before.

The request itself belongs in the fragment's arguments. The platform re-creates fragments through the no-argument constructor and gives them their arguments back, so a value kept in a plain field or passed through a custom constructor would be lost at that point. A static newInstance that takes the type and fills the Bundle is the usual shape for this, and it keeps the argument key private to the class. I add no constructor, so creating the fragment directly keeps working and simply carries no request. The generated view binding class takes a CollectionFragment as its target, and that type is unaffected.

The lookup, getInitialPosition, reads the argument if there are any arguments and compares it with each entry. It has to cope with three ways of having no answer: no arguments at all, a null type, and a type with no page here. Calling equals on the array entry makes the null case fall through without a special branch, and all three end in 0, which is the present behaviour. I prefer that to throwing, because opening on the first tab is harmless and a favourites screen is a poor place to crash over a stale value.

Take a request for "5". Under the present lines there is no place to put it: the list is built as true, false, false and the pager stays at 0. With the new lines the lookup returns 2, the list is built as false, false, true, and the pager is set to item 2, whose page has type "5". For a request of "9", or for a fragment created without arguments, the lookup returns 0, and the list and the pager item come out just as they do today.

Order matters in settingContent. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it. Moving the pager before its first layout also reports a page selection if the position differs from 0. That probably reaches this fragment's page-change handling, which would mark the same tab again with the same result, but it does mean the tab list and its adapter must exist by then. It is worth checking that initView runs before settingContent.

I could lean on that callback alone and leave the literals in initView as they are. I decide against it: the list would start out wrong and be put right by a side effect. Computing the checked flags from the same lookup makes the two agree by construction, and the comment there should say so, because its claim about item 0 stops being true.

Coming back to the screen needs a thought as well. Suppose it is opened on "5", the user swipes to the first tab, and the view is later destroyed and rebuilt. The rebuild applies the request again and starts at 2. ViewPager then restores its own saved position when view state is restored, which happens after the view is created, so the user ends up where they left off. The request is only a starting point, and I want a comment to say that.

Tests should pin down the opening state for each of "3", "1" and "5": the pager's current item, and exactly one checked tab at that same position. A further case each for no arguments, a null type and an unknown type should give position 0. One more should confirm that the three pages still carry "3", "1" and "5" in that order, since the array now decides it. The last should swipe away from a requested tab, rebuild the view with its saved state, and expect the swiped-to tab.

@@ -36,10 +36,14 @@
 public class CollectionFragment extends Fragment implements OnItemClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Number of pages initFragments creates; it must equal the three TypeInfo entries added in
-     * initView so that tab position i maps to page i.
-     */
-    private static final int TYPE_SIZE = 3;
+     * Argument key for the type of the tab to open on; filled by newInstance.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    /**
+     * The "type" argument of each page in pager order; it must line up with the three TypeInfo
+     * entries added in initView so that tab position i maps to page i.
+     */
+    private static final String[] PAGE_TYPES = {"3", "1", "5"};
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.title_title)
@@ -65,6 +69,18 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabAdapter tabAdapter;
 
+    /**
+     * Creates the screen so that it opens on the tab whose page has the given type. A fragment
+     * made with the plain constructor opens on the first tab.
+     */
+    public static CollectionFragment newInstance(String initialType) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -82,6 +98,24 @@
         // Pages are owned by this fragment's child fragment manager.
         tabAdapter = new TabAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(tabAdapter);
+        // The pager ignores this call until it has an adapter. It is only a starting point: a
+        // position restored later with the view state replaces it.
+        viewpager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Position of the tab asked for in the arguments, or 0 if none is asked for or no page has
+     * that type.
+     */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        String initialType = arguments == null ? null : arguments.getString(ARG_INITIAL_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(initialType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -94,10 +128,11 @@
         // Both lists are fields that outlive the view, so clearing them stops a second
         // onCreateView from adding duplicate tabs or pages.
         tabTitles.clear();
-        // The first tab starts checked to match the pager's initial item, 0.
-        tabTitles.add(new TypeInfo("话术本", true));
-        tabTitles.add(new TypeInfo("大讲堂",false));
-        tabTitles.add(new TypeInfo("录音库",false));
+        // The tab that starts checked must match the item settingContent opens the pager on.
+        int initialPosition = getInitialPosition();
+        tabTitles.add(new TypeInfo("话术本", initialPosition == 0));
+        tabTitles.add(new TypeInfo("大讲堂", initialPosition == 1));
+        tabTitles.add(new TypeInfo("录音库", initialPosition == 2));
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
         collectionTypeAdapter = new CollectionTypeAdapter(context, tabTitles);
@@ -107,19 +142,10 @@
 
     private void initFragments() {
         fragments.clear();
-        Bundle bundle = null;
-        // A new Bundle is made on each pass: i=0 gets type "3", i=1 gets "1", i=2 gets "5".
-        for (int i = 0; i < TYPE_SIZE; i++) {
-            if (i == 0) {
-                bundle = new Bundle();
-                bundle.putString("type", "3");
-            } else if (i == 1) {
-                bundle = new Bundle();
-                bundle.putString("type", "1");
-            } else if (i == 2) {
-                bundle = new Bundle();
-                bundle.putString("type", "5");
-            }
+        // A new Bundle is made on each pass, so every page keeps its own type.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", PAGE_TYPES[i]);
             MyCollectionFragment myCollectionFragment = new MyCollectionFragment();
             myCollectionFragment.setArguments(bundle);
             fragments.add(myCollectionFragment);
